The alarm test host can only set up one device: device 255, owned by owner@localhost, wired to contact and hook number 1. A second device, or a device with another owner, cannot be added without hand-written SQL, so notification tests cannot check that mail for one device's alarm reaches only that device's owner. Tests that do check mail also have to use the mail server directly and may read it before delivery finishes. The test host should let a test add several devices with different owners and then wait for mail and read back who received it.

Today addDevice(int status) writes four fixed rows: ContactInfo (1, 'owner@localhost'), DeviceHook (1, 1), TelveTorDevice (255, status, 1) and TopologyNode (255, false). The device number, the source "00FF" that follows from it, the owner address and the contact and hook numbers are all literals. Calling it twice in one test inserts ContactInfo 1 and DeviceHook (1, 1) a second time, which will probably fail on a key, and even if it did not, both calls would still describe device 255. So no test can have two devices with different owners. That is exactly the case in which notification routing can go wrong: the alarm for one device must be mailed to that device's owner and not to the other.

The mail side has a similar gap. The host starts GreenMail and keeps it in the package-visible field mail, and alarmMgr() purges every mailbox, but it offers nothing for reading mail back. Each test would need to call GreenMail and the javax.mail types itself. SMTP delivery may not have finished when createAlarm returns, so a test that reads the received messages at once can see too few.

For the devices I want an addDevice(int deviceID, int status, String owner) that writes the same four rows with the device number and owner taken from its arguments, plus a contact and hook number of the device's own. The number comes from a static counter, nextContact. It starts at 1, and alarmMgr() sets it back to 1 right after it empties the tables, since those tables include ContactInfo and DeviceHook. Each addDevice takes the current value and moves the counter on. The existing addDevice(int status) stays under the same name and signature and becomes a call to addDevice(255, status, "owner@localhost").

The key property is that the single-device case writes exactly what it writes today. After alarmMgr(), addDevice(0) takes contact number 1 and inserts ContactInfo (1, 'owner@localhost'), DeviceHook (1, 1), TelveTorDevice (255, 0, 1) and TopologyNode (255, false), the same rows and values as the present literals. Existing tests therefore see no difference. If a second call follows, for example addDevice(256, 0, "other@localhost"), it inserts ContactInfo (2, 'other@localhost'), DeviceHook (2, 2), TelveTorDevice (256, 0, 2) and TopologyNode (256, false), rows that did not exist before. Today the second call would repeat the rows for contact 1 and device 255.

One detail needs care: DeviceHook is written as (1, 1) without a column list. The two values are probably the hook's own number and the contact it points to, and the third value of TelveTorDevice is probably that hook. That is an inference from the numbers. By giving contact and hook the same number, which the present literals already do, the new rows stay right whichever way round the two DeviceHook columns are. The single-device case is unchanged by construction either way. Since the inserts still give no column lists, the comment saying that values follow each table's column order stays above them.

I considered a counter for contacts separate from one for hooks, and also sharing one contact between devices with the same owner. Neither is needed now. Each device having its own contact and hook keeps the rows independent and the numbering simple, and two devices with the same owner address still work because ContactInfo only gets another row with that address.

The counter is initialised to 1 at declaration as well as reset in alarmMgr(). A test that adds a device without calling alarmMgr() first therefore still starts from 1, as the literals did. Every real test calls alarmMgr() first anyway, because that is what empties the tables.

Tests that raise alarms for a given device need its source string. The existing doc gives device 255 the source "00FF", which is four upper-case hex digits. A source(int deviceID) helper using String.format("%04X", deviceID) reproduces that exactly: 255 gives "00FF" and 256 gives "0100". Next to the existing create(String, ...) I add a create(int deviceID, ...) overload that passes source(deviceID), so the test states the device and the helper supplies its source. The existing create is untouched. The two overloads differ in the type of the first parameter, so a call with a String literal still resolves to the old one.

For mail I add awaitMail(int count, long timeout). It calls mail.waitForIncomingEmail(timeout, count) and then returns mail.getReceivedMessages(), the whole array of MimeMessages received since the last purge. I deliberately ignore the boolean that the wait returns. Returning the array either way lets a test assert on its length and get a clear failure message, rather than failing inside the helper. It also lets a test wait a short time with a count it expects never to reach, to show that no extra mail arrives.

Next to it goes recipients(MimeMessage[] messages), which collects the bare TO addresses, meaning InternetAddress.getAddress() without any personal name. GreenMail stores one copy of a message in each recipient's mailbox, and getReceivedMessages lists every copy. A message sent to two owners therefore appears twice, each copy naming both addresses. A count or list of recipients would double up, so recipients returns a sorted TreeSet. The set answers the question tests actually ask, namely who was mailed, and the sort makes it stable to compare. A message with no TO header is skipped, because getRecipients returns null in that case.

These helpers need new imports: java.util.Set and java.util.TreeSet, and javax.mail.Address, javax.mail.Message, javax.mail.internet.InternetAddress and javax.mail.internet.MimeMessage. The javax.mail types come with GreenMail, which the file already uses, and getReceivedMessages already returns MimeMessage. I keep the file's import grouping, with java.util before javax and javax.mail after javax.ejb.

Some comments need mending. The file header says the helpers create alarms and condition beans, run SQL and read single values. It should now also mention devices with their owners and reading back delivered mail. The doc on addDevice(int status) stays true and only gains a note that, as the first device after alarmMgr(), it gets contact and hook 1. The new overload gets its own doc explaining that each device has its own contact and hook and that the numbering restarts with alarmMgr().

A test built on this should add devices 255 and 256 with different owners, set "notification.alarm.owner" as alarmMgr() leaves it, create an alarm on source(256), and check that awaitMail(1, ...) followed by recipients(...) gives exactly other@localhost. Another test should confirm that an unchanged single-device test still gets owner@localhost. That pins down both the new routing and the unchanged single-device rows.

@@ -2,8 +2,10 @@
  * Starts GreenMail as the SMTP server and the embedded EJB container once per JVM, then on every
  * alarmMgr() call empties the mailboxes and the tables the tests touch and restores the
  * notification settings. The static helpers then let tests create alarms and condition beans, run
- * SQL and read single values over their own JDBC connections, and map results to id lists. create
- * relies on alarmMgr() having run first, since it calls the cached bean.
+ * SQL and read single values over their own JDBC connections, and map results to id lists. Devices
+ * can be added several per test, each with its own owner, and the mail they cause can be awaited
+ * and its recipients read back. create relies on alarmMgr() having run first, since it calls the
+ * cached bean.
  */
 package com.telvetor.vantage.service.alarm;
 
@@ -22,8 +24,14 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.ejb.embeddable.EJBContainer;
+import javax.mail.Address;
+import javax.mail.Message;
+import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeMessage;
 
 import org.apache.commons.beanutils.BasicDynaBean;
 import org.apache.commons.beanutils.BasicDynaClass;
@@ -40,6 +48,11 @@
    */
   private static AlarmMgrEJB alarmMgr;
   static GreenMail mail;
+  /**
+   * The number given to the contact and hook of the next device that addDevice() inserts; set back
+   * to 1 by alarmMgr() when it empties ContactInfo and DeviceHook.
+   */
+  private static int nextContact = 1;
   /**
    * Declares the five fields that AlarmMgr reads from a condition bean, matching the parameters of
    * condition().
@@ -73,6 +86,8 @@
     for (String table : tables) {
       sql("delete from " + table);
     }
+    // The contacts and hooks are gone, so numbering starts again as for the first device.
+    nextContact = 1;
     // SystemInfo is not emptied; setting() updates existing rows by name, so these names must
     // already be present for the reset to take effect.
     setting("notification.alarm.owner", "true");
@@ -117,14 +132,32 @@
 
   /**
    * Device 255 (source "00FF") with the status word given, its topology node, and its owner
-   * owner@localhost.
+   * owner@localhost. As the first device after alarmMgr() it gets contact and hook 1.
    */
   static void addDevice(int status) throws Exception {
+    addDevice(255, status, "owner@localhost");
+  }
+
+  /**
+   * Device deviceID (source as given by source()) with the status word given, its topology node,
+   * and a contact and hook of its own for the owner given, so several devices can be added in one
+   * test. Contacts and hooks are numbered 1, 2, ... from the last alarmMgr() call.
+   */
+  static void addDevice(int deviceID, int status, String owner) throws Exception {
+    // Contact and hook share one number, so DeviceHook gets the same value in both columns.
+    int contact = nextContact++;
     // The inserts give no column lists, so the values follow each table's column order.
-    sql("insert into ContactInfo values (1, 'owner@localhost')");
-    sql("insert into DeviceHook values (1, 1)");
-    sql("insert into TelveTorDevice values (255, ?, 1)", status);
-    sql("insert into TopologyNode values (255, false)");
+    sql("insert into ContactInfo values (?, ?)", contact, owner);
+    sql("insert into DeviceHook values (?, ?)", contact, contact);
+    sql("insert into TelveTorDevice values (?, ?, ?)", deviceID, status, contact);
+    sql("insert into TopologyNode values (?, false)", deviceID);
+  }
+
+  /**
+   * The source string of a device: its number as four upper-case hex digits, "00FF" for 255.
+   */
+  static String source(int deviceID) {
+    return String.format("%04X", deviceID);
   }
 
   /**
@@ -148,6 +181,13 @@
 
   static Long create(String source, int msgType, int severity, String message) throws Exception {
     return alarmMgr.createAlarm(alarm(source, msgType, severity, message));
+  }
+
+  /**
+   * Creates an alarm on the device given, with the source that source() gives for it.
+   */
+  static Long create(int deviceID, int msgType, int severity, String message) throws Exception {
+    return create(source(deviceID), msgType, severity, message);
   }
 
   static DynaBean condition(Integer days, Byte msgType, Byte severity, String responder,
@@ -182,4 +222,33 @@
     // Only the first error is read; any later ones are ignored.
     return ((ErrorInfo) ex.getErrors().get(0)).getCode();
   }
+
+  /**
+   * Waits up to timeout milliseconds for at least count messages, then returns every message
+   * received since the last alarmMgr() call, however many that is, so the caller checks the count.
+   */
+  static MimeMessage[] awaitMail(int count, long timeout) throws Exception {
+    // The result of the wait is not checked; the length of the array tells the caller.
+    mail.waitForIncomingEmail(timeout, count);
+    return mail.getReceivedMessages();
+  }
+
+  /**
+   * The bare TO addresses of the messages given, sorted and each once. GreenMail keeps a copy of a
+   * message in every recipient's mailbox, so a list would repeat addresses.
+   */
+  static Set<String> recipients(MimeMessage[] messages) throws Exception {
+    Set<String> addresses = new TreeSet<>();
+    for (MimeMessage message : messages) {
+      Address[] to = message.getRecipients(Message.RecipientType.TO);
+      // A message without a TO header has no recipients to add.
+      if (to == null) {
+        continue;
+      }
+      for (Address address : to) {
+        addresses.add(((InternetAddress) address).getAddress());
+      }
+    }
+    return addresses;
+  }
 }
